On a record card, tapping the image grid where no picture handles the touch does nothing, while tapping elsewhere on the card opens the comment screen. Such a tap should open it too, without disturbing drags or pictures' own taps, so the whole card responds.

onConfigViews puts a click listener on cv_root and does nothing for touches that start in rv_image. rv_image is a RecyclerView, and a RecyclerView with a layout manager returns true from its own touch handling even when nothing under the finger wants the event. The grid most likely sits inside the card, so a tap on a gap or an unfilled cell ends there and cv_root never sees it. A record with one picture probably leaves much of its row dead this way.

I want the grid to pass taps on to the card and otherwise behave as it does now. Making rv_image unclickable does not help, because RecyclerView consumes touches regardless of that flag. Intercepting everything at the card would take taps away from the pictures, which probably have a use for them. Reacting to a bare ACTION_UP would also fire at the end of a sideways drag. A GestureDetector fed from a touch listener on rv_image separates taps from drags, and calling cv_root.performClick() reuses the existing handler, so the record is still read at the moment of the tap.

The touch listener returns false, so the grid still gets each event for scrolling. A picture that consumes its touch keeps it, since the parent's listener runs only when no child takes the event. I turn off long-press detection in the detector: otherwise a slow press on the grid would be dropped, whereas the card, with just a click listener, accepts one.

Take a finger going down and up at one point in an empty cell: today the grid absorbs both events and no screen opens; afterwards onSingleTapUp fires and the card's click runs once. If the finger moves well past the touch slop before lifting, neither version opens anything. A test should pin down both cases, plus a tap on a clickable picture not triggering the card. ManureActivity and PesticideActivity both register this factory, so both lists gain the behaviour.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -86,6 +88,21 @@
 
         @Override
         protected void onConfigViews(Context context) {
+            // The nested grid consumes touches that no image handles, so the card would never see
+            // them. Taps are passed on to the card; drags are left to the grid.
+            GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return cv_root.performClick();
+                }
+            });
+            // A slow press counts as a tap, as it does on the rest of the card.
+            tapDetector.setIsLongpressEnabled(false);
+            rv_image.setOnTouchListener((v, event) -> {
+                tapDetector.onTouchEvent(event);
+                return false;
+            });
+
             // The conversion runs inside the lambda, so it reads the record bound to this card
             // when the tap happens, not the one bound when the listener was set.
             cv_root.setOnClickListener(v -> {
